The battery icon is chosen from the current percentage alone, in fixed steps of 20 points. When a device's reading hovers around a step, for example moving between 39 and 40, every refresh swaps the icon back and forth, which looks like a fault. Screens that refresh need a way to take into account what is already shown, so a small wobble upwards does not change the icon. A falling battery must still show at once, and a negative reading must still give the fullest icon. Existing lookups by percentage and device image must return exactly what they return today.

Each device helper takes the raw percentage, returns the fullest icon if it is negative, and otherwise switches on the percentage divided by 20. Nothing in that path knows what was shown a moment ago. A reading of 39 gives 39 / 20 = 1 and a reading of 40 gives 40 / 20 = 2, so a device that reports 39, 40, 39, 40 gets the two middle icons in turn. Battery readings from small wireless devices probably do wobble by a point or so, and a step is exactly where that wobble becomes visible.

The cure is to let the choice depend on the icon already on screen. The class is all static methods and I do not want it to hold state, because it would then need to know which device each reading belongs to. The caller is the one who knows that, so the caller should keep the last shown value and hand it back in with the next reading.

What should be handed back is the main design question. The previous percentage is not enough: after 39, 40, 41 the last reading is 41, but whether the icon moved up yet cannot be told from that number. The previous resource id would work in principle, but it would force a reverse lookup through five icon sets. The step number itself, 0 for the lowest icon to 4 for the highest, is small, independent of the device, and says precisely what is being shown.

That means the step has to exist as a value of its own. Today it is computed five times, once inside each helper, together with five copies of the negative check. I move both into one private getBatteryLevel and let the helpers switch on a level they receive. The comment explaining why negatives must be caught before the division moves with the check, since truncation toward zero is still the reason for it.

For the steadying rule I consider a margin on both sides of a step, but a margin on one side is sufficient. If drops apply immediately and only rises have to clear the step by 3 points, a wobble around the step settles on the lower icon and stays there. It also has the better failure mode: the low icon is never delayed, whereas a two-sided margin would keep showing a healthier icon for a few points after the battery has fallen under 20.

With level 2 on screen, a reading of 39 gives level 1 at once. The next reading of 40 computes level 2, which is above the shown 1, and 40 is below 2 * 20 + 3 = 43, so getSteadyBatteryLevel returns 1 again. Readings of 41 and 42 do the same, and 43 finally moves to level 2. The present lines, given 39, 40, 39, 40, change the icon on every one of those readings after the first.

A larger jump needs a little thought. If level 0 is shown and the reading comes in at 41, the battery has clearly left the lowest range, so holding level 0 would be wrong. Returning the computed level minus one gives 1, which is the range just below the step that has not yet been cleared. When the shown level is already the one directly below, that same expression is simply the shown level, so a single return covers both cases.

Negative readings must skip the rule. They map to the highest level, and a value such as -5 is below 4 * 20 + 3, so without a guard it would come back as level 3 whenever something lower was shown. The same guard handles the first reading, when there is no shown level: NO_LEVEL is -1, and any negative shown level makes the method return the plain level. After a negative reading the caller holds level 4, and a real reading of 45 then falls to level 2 immediately, because drops are not delayed.

At the top end I cap the level at 4 with Math.min. A reading of 100 divides to 5, which the helpers already send to their default branch, so the cap does not alter any icon; it only keeps the published range at 0 to 4. The comment on getFinalaceBatteryIcon describes the 5 reaching the default, so it has to be reworded, and the two comments that mention a negative check in the helpers do too.

Existing callers stay on getBatteryIcon with the same two parameters. It becomes a plain lookup that computes the level and passes it to getBatteryIconForLevel, which holds the switch on the device image and still ends in 0 for an image it does not recognise. RecordListAdapter calls it with a percentage and an image per list position, and it gets the same icons as before. That adapter does not become steady by itself; to benefit it would have to keep a shown level for each device, and not for each recycled row view.

I name the new methods differently from getBatteryIcon on purpose. A level and a percentage are both plain ints, so an overload taking a third int would be easy to call with the arguments in the wrong order. Separate names make it plain which number is expected. A level outside 0 to 4 passed to getBatteryIconForLevel lands in the default branch and shows the fullest icon, in keeping with how a negative percentage is treated.

Tests should pin two things. First, getBatteryIcon for each of the five images at -1, 0, 19, 20, 39, 40, 59, 60, 79, 80 and 100, plus an unknown image giving 0, to show that the lookup has not moved. Second, getSteadyBatteryLevel: 40 and 42 with level 1 shown stay at 1, 43 gives 2, 39 with level 2 shown gives 1, 41 with level 0 shown gives 1, -5 with level 0 shown gives 4, and 40 with NO_LEVEL gives 2.

@@ -1,26 +1,54 @@
 /*
  * Maps a battery percentage to a battery-level icon for one of five device images, returning a
- * mipmap resource id. getBatteryIcon dispatches on the device image resource to a per-device
- * helper. Each helper sorts the percentage into five icons in 20-point steps. Negative
+ * mipmap resource id. The percentage is sorted into one of five levels in 20-point steps, and the
+ * device image resource selects a per-device helper that maps the level to an icon. Negative
  * percentages, and anything from 80 up, get the fullest icon, while an unrecognised image gives 0.
+ * getSteadyBatteryLevel keeps the level from flipping back and forth when readings hover at a step.
  */
 package com.torbelio.paramsetting;
 
 import com.torbelio.R;
 
 public class BatteryIconHelper {
+    /** Pass as the shown level to getSteadyBatteryLevel when no icon has been shown yet. */
+    public static final int NO_LEVEL = -1;
+
+    private static final int LEVEL_STEP = 20;
+    private static final int HIGHEST_LEVEL = 4;
+    // Points a reading must climb past the start of a higher level before that level is shown.
+    private static final int RISE_MARGIN = 3;
+
     /**
      * Integer division picks the bucket: 0–19 low, 20–39 med 1, 40–59 med 2, 60–79 med 3, 80 and
      * above high; for example 45 / 20 = 2 selects the med 2 icon.
      */
-    private static int getAudioWowIcon(int batteryPercentage) {
+    private static int getBatteryLevel(int batteryPercentage) {
         // A negative value must be caught first because Java division truncates toward zero, so -1
         // to -19 would give 0 and wrongly show the low icon.
         if (batteryPercentage < 0) {
-            return R.mipmap.icon_audiowow_high_battery;
+            return HIGHEST_LEVEL;
         }
 
-        switch (batteryPercentage / 20) {
+        return Math.min(batteryPercentage / LEVEL_STEP, HIGHEST_LEVEL);
+    }
+
+    /**
+     * Returns the level to show next, 0 (low) to 4 (high), given the level shown now. A drop
+     * counts at once, but a rise waits until the reading has cleared the step by RISE_MARGIN.
+     */
+    public static int getSteadyBatteryLevel(int batteryPercentage, int shownLevel) {
+        int level = getBatteryLevel(batteryPercentage);
+        if (batteryPercentage < 0 || shownLevel < 0) {
+            return level;
+        }
+        if (level > shownLevel && batteryPercentage < level * LEVEL_STEP + RISE_MARGIN) {
+            return level - 1;
+        }
+        return level;
+    }
+
+    private static int getAudioWowIcon(int level) {
+        switch (level) {
             case 0:
                 return R.mipmap.icon_audiowow_low_battery;
             case 1:
@@ -39,30 +67,34 @@
      * five device icons, so callers must check the result before using it.
      */
     public static int getBatteryIcon(int batteryPercentage,int imageRes){
+        return getBatteryIconForLevel(getBatteryLevel(batteryPercentage), imageRes);
+    }
+
+    /**
+     * Takes a level from getSteadyBatteryLevel, not a percentage. Returns 0 for an unrecognised
+     * imageRes, as getBatteryIcon does.
+     */
+    public static int getBatteryIconForLevel(int level, int imageRes) {
         switch (imageRes) {
             case R.mipmap.icon_audiowow:
-                return getAudioWowIcon(batteryPercentage);
+                return getAudioWowIcon(level);
             case R.mipmap.icon_smartmike:
-                return getSmartmikeBatteryIcon(batteryPercentage);
+                return getSmartmikeBatteryIcon(level);
             case R.mipmap.icon_singmic:
-                return getSingmicBatteryIcon(batteryPercentage);
+                return getSingmicBatteryIcon(level);
             case R.mipmap.icon_silver:
-                return getSilverBatteryIcon(batteryPercentage);
+                return getSilverBatteryIcon(level);
             case R.mipmap.icon_finalace:
-                return getFinalaceBatteryIcon(batteryPercentage);
+                return getFinalaceBatteryIcon(level);
         }
         return 0;
     }
     /**
-     * Icons here are named by the upper bound of their bucket; 100 percent gives 100 / 20 = 5,
-     * which falls to the default and shows the 100 icon.
+     * Icons here are named by the upper bound of their bucket; the highest level falls to the
+     * default and shows the 100 icon.
      */
-    private static int getFinalaceBatteryIcon(int batteryPercentage) {
-        if (batteryPercentage < 0) {
-            return R.mipmap.icon_finalace_battery_100;
-        }
-
-        switch (batteryPercentage / 20) {
+    private static int getFinalaceBatteryIcon(int level) {
+        switch (level) {
             case 0:
                 return R.mipmap.icon_finalace_battery_20;
             case 1:
@@ -77,15 +109,10 @@
     }
 
     /**
-     * Same negative check and 20-point buckets as the other helpers, mapped to this device's icon
-     * set.
+     * Same levels as the other helpers, mapped to this device's icon set.
      */
-    private static int getSilverBatteryIcon(int batteryPercentage) {
-        if (batteryPercentage < 0) {
-            return R.mipmap.icon_silver_battery_100;
-        }
-
-        switch (batteryPercentage / 20) {
+    private static int getSilverBatteryIcon(int level) {
+        switch (level) {
             case 0:
                 return R.mipmap.icon_silver_battery_20;
             case 1:
@@ -100,15 +127,10 @@
     }
 
     /**
-     * Same negative check and 20-point buckets as the other helpers, mapped to this device's icon
-     * set.
+     * Same levels as the other helpers, mapped to this device's icon set.
      */
-    private static int getSingmicBatteryIcon(int batteryPercentage) {
-        if (batteryPercentage < 0) {
-            return R.mipmap.icon_singmic_battery_100;
-        }
-
-        switch (batteryPercentage / 20) {
+    private static int getSingmicBatteryIcon(int level) {
+        switch (level) {
             case 0:
                 return R.mipmap.icon_singmic_battery_20;
             case 1:
@@ -125,12 +147,8 @@
     /**
      * Follows the low, med 1–3 and high naming used by getAudioWowIcon, with the same buckets.
      */
-    private static int getSmartmikeBatteryIcon(int batteryPercentage) {
-        if (batteryPercentage < 0) {
-            return R.mipmap.icon_smartmike_high_battery;
-        }
-
-        switch (batteryPercentage / 20) {
+    private static int getSmartmikeBatteryIcon(int level) {
+        switch (level) {
             case 0:
                 return R.mipmap.icon_smartmike_low_battery;
             case 1:
